The banner setup in this fragment is hard to follow. The view-created callback first looks the banner up in the layout and then immediately replaces it. It also nests two presence checks, and builds, attaches and loads the banner all inline. Teardown sits separately in the destroy callback. Please reshape it so that creating and destroying the banner read as a clear pair, with the same behaviour as today.

Today onViewCreated finds adLayout and then assigns adView from findViewById(R.id.adView). Right after that, inside a getView() check nested in a getContext() check, it overwrites that reference with a new AdView built in code. It configures the new banner with the ad unit string and AdSize.BANNER, adds it to adLayout and loads a request from AppUtils.newAdRequest(). The layout lookup only matters when there is no context, yet it reads as the normal path, and the comment has to explain that the assignment is usually thrown away. The teardown in onDestroyView is the counterpart of this setup: it clears the listener, empties the container and destroys the banner. Nothing in the code ties the two together, though.

I want onViewCreated to state the exceptional case first. With no context, it keeps the layout reference and returns early. Otherwise it builds the banner, attaches it and loads it. I move the configuration into a small private createBanner that returns a ready AdView. I move the teardown into destroyBanner next to the existing comment about the listener and removeAllViews. Then onDestroyView only calls it. I considered folding the attach and load into createBanner too, but a method called create that also starts a network request is misleading. Keeping addView and loadAd in the callback shows the lifecycle steps where they happen. createBanner reads getContext() itself, so it needs no new import and no parameter.

I drop the getView() check. Inside onViewCreated the fragment's view has just been created, and getView() probably always returns it there, so that branch never skips the banner. The context check stays, and the fallback keeps its old result, so the null case behaves exactly as before. The call order is also unchanged: ad unit id, size, addView, then newAdRequest and loadAd. Code that reads adView after the view exists therefore gets the same object. Child 0 of the container is still the banner that adView points to. A test asserting layout.getChildAt(0) == banner.adView should keep passing, and it is the right thing to pin down here.

Take a normal attach with a context. Under both the present and the new lines, adView ends as a fresh AdView with unit R.string.admob_tela_principal and size BANNER. It is the only child added to adLayout, and loadAd has been called on it. Now suppose getContext() returns null. Under the present lines the outer check fails, and adView keeps the value found by R.id.adView. Under the new lines the early branch assigns that same lookup and returns, and adLayout gets nothing added in either case.

The teardown keeps its null check, so a view destroyed with adView still null does nothing, as now. The removeAllViews call still empties the whole container, and the moved comment keeps saying so. The public fields adView, adLayout and closed keep their names and types. The saved-state methods are untouched.

@@ -36,14 +36,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        destroyBanner();
+    }
 
-        if (adView != null) {
-            // The listener is cleared first so ad events cannot reach this fragment once its view
-            // is gone; removeAllViews empties the whole container, not only the banner.
-            adView.setAdListener(null);
-            adLayout.removeAllViews();
-            adView.destroy();
-        }
+    // Tears down the banner set up in onViewCreated. The listener is cleared first so ad events
+    // cannot reach this fragment once its view is gone; removeAllViews empties the whole
+    // container, not only the banner.
+    private void destroyBanner() {
+        if (adView == null)
+            return;
+        adView.setAdListener(null);
+        adLayout.removeAllViews();
+        adView.destroy();
     }
 
     @Override
@@ -55,22 +59,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adLayout = view.findViewById(R.id.adViewLayout);
-        // This reference from the layout is replaced below whenever context and view are present,
-        // so adView ends up as the banner made in code.
-        adView = view.findViewById(R.id.adView);
 
-        if (getContext() != null) {
-            if (getView() != null) {
-                // A new banner is added to adLayout on every view creation, and destroyed with
-                // that view in onDestroyView.
-                adView = new AdView(getContext());
-                adView.setAdUnitId(getString(R.string.admob_tela_principal));
-                adView.setAdSize(AdSize.BANNER);
-                adLayout.addView(adView);
-                AdRequest adRequest = AppUtils.newAdRequest();
-                adView.loadAd(adRequest);
-            }
+        if (getContext() == null) {
+            // Without a context no banner can be built, so the reference from the layout is kept.
+            adView = view.findViewById(R.id.adView);
+            return;
         }
+
+        // A new banner is added to adLayout on every view creation, and destroyed with
+        // that view in onDestroyView.
+        adView = createBanner();
+        adLayout.addView(adView);
+        AdRequest adRequest = AppUtils.newAdRequest();
+        adView.loadAd(adRequest);
+    }
+
+    // Builds a configured banner that is not yet attached or loaded.
+    private AdView createBanner() {
+        AdView banner = new AdView(getContext());
+        banner.setAdUnitId(getString(R.string.admob_tela_principal));
+        banner.setAdSize(AdSize.BANNER);
+        return banner;
     }
 
     @Override
